The frame list tests cover the right end of the list (a tap after scrolling and a fling to the last frame) but not the left end. Nothing checks that dragging or flinging rightwards from the start, or dragging far past the end, stays clamped at the first or last frame. Also, calling the gesture helper with no x values fails with an unclear index error instead of a clear message.

The tests send raw touch events through `gesture`. It builds a down, some moves and an up from its `xs` array. Then `tapFrame` reads which frameN drawable the screen applied. `flingStopsAtLastItem` checks that a fast leftward fling ends on frame20. `dragLeftShowsLaterItems` checks the offset after a 500 px drag. Nothing looks at the opposite boundary. A rightward drag or fling from the untouched list would push the scroll offset below zero if the list failed to clamp there. A tap at half a child width would then land on empty space or on the wrong position. Repeated drags past the end are also untested; only a single fling reaches it.

I add three cases next to the existing fling test. `dragRightAtStartStaysAtFirstItem` drags from 100 to 600 and holds, the mirror of the left drag, so no fling starts. It then taps at `w / 2f` and expects frame1. `flingRightStopsAtFirstItem` mirrors `flingStopsAtLastItem`: 200 px every 10 ms, but rightwards. It expects frame1 at the same half-width tap. `repeatedDragsStopAtLastItem` drags left by 600 px ten times, from 700 to 100 and then holding. At xhdpi and 360dp the list is probably 720 px wide, so 700 stays on screen. Six thousand pixels should be far beyond the content of twenty frames. A tap at the right edge should then give frame20, as the fling test expects. The list probably clamps its offset to the range from zero to its maximum. These tests pin that down at both ends and for both slow drags and flings.

Take a drag right by 500 px from the start. If the list clamps, the offset stays 0 and a tap at `w / 2` hits position 0, which is frame1. If it does not clamp, the offset would be -500. The tapped content x would then be w/2 - 500, which is before the first child, so the check fails. For ten 600 px drags, an unclamped list would be scrolled past its last child, and the edge tap would miss frame20.

The helper itself has an invalid-input gap. `gesture` reads `xs[Math.min(i, xs.length - 1)]`. With no x values that becomes `xs[-1]` on the first pass, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I make `gesture` reject an empty `xs` up front with an IllegalArgumentException and a plain message. I also mention the rule in its doc comment.

I could instead give the helper a default x for an empty call. That would hide a mistake in a test, though, and a gesture with no position has no meaning. No existing test passes an empty array, so none of them changes. The new tests reuse `gesture` and `tapFrame` exactly as the existing ones do, including the five-second idle after each gesture. Flings and clamping therefore settle before each tap is read.

@@ -58,8 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Sends one gesture: down at the first x, moves to the others, then up; step ms apart. */
+    /**
+     * Sends one gesture: down at the first x, moves to the others, then up; step ms apart. At
+     * least one x is needed.
+     */
     private void gesture(long step, float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("gesture needs at least one x");
+        }
         long down = SystemClock.uptimeMillis();
         // Runs once more than there are x values: down first, then moves, then up at the last x;
         // gesture(50, x) is down and up at x, 50 ms apart.
@@ -108,6 +114,32 @@
     }
 
     @Test
+    public void dragRightAtStartStaysAtFirstItem() {
+        int w = frames.getChildAt(0).getWidth();
+        // Dragging right by 500 px from the start, then holding, must not scroll before position 0.
+        gesture(50, 100, 300, 500, 600, 600, 600, 600);
+        assertEquals(1, tapFrame(w / 2f));
+    }
+
+    @Test
+    public void flingRightStopsAtFirstItem() {
+        int w = frames.getChildAt(0).getWidth();
+        // The mirror of flingStopsAtLastItem: a fast rightward fling from the start stays at frame1.
+        gesture(10, 100, 300, 500, 700);
+        assertEquals(1, tapFrame(w / 2f));
+    }
+
+    @Test
+    public void repeatedDragsStopAtLastItem() {
+        // Ten drags of 600 px each go far beyond the list's end; the offset must stop at the last
+        // frame, frame20.
+        for (int i = 0; i < 10; i++) {
+            gesture(50, 700, 100, 100, 100, 100);
+        }
+        assertEquals(20, tapFrame(frames.getWidth() - 5));
+    }
+
+    @Test
     public void notifyDataSetChangedRefreshesChildren() {
         HorizontalListView effects = activity.findViewById(R.id.hlv_effect);
         EffectAdapter adapter = (EffectAdapter) effects.getAdapter();
